A seed type can currently only hand out one random maturing time for a given count. Nothing tells a caller how short or how long that wait can be, so a page that wants to say "ripens in 60 to 600" before planting has to copy the numbers by hand, and the copy goes stale as soon as they are tuned.

Let callers ask a seed type for its shortest and longest possible maturing time for a given count, both ends inclusive. The answers must always agree with the times actually drawn, and existing draws must keep their present ranges.

The maturing rules all sit inside countMatureTime. It switches on the constant, picks a branch by times, calls RandomUtils.nextInt there and then, and returns the single number it got. The bounds exist only as arguments to those calls, so once the method returns, the caller has one sample and no idea what interval it came from. A TOMATO result of 9 does not reveal that 5 and 10 are the ends, and repeated sampling is no sensible way to find out.

The need is to state the wait before it is drawn. A planting page probably wants to show a span, and whatever stores a maturing time may want to check that it lies within the allowed one. Today either would have to repeat the literals, including the awkward detail that the upper argument is exclusive. Anyone copying 601 from the CORN branch would announce a maximum that can never occur, since the largest value drawn is 600.

So I want two public questions next to the draw, minMatureTime and maxMatureTime, each taking the same times argument. The important property is that they cannot drift away from countMatureTime. The simplest way to guarantee that is to have the switch yield a range instead of a drawn number, and let all three methods read that one range. The draw then becomes a single RandomUtils.nextInt call over whatever the switch chose.

The tempting alternative is to leave the switch alone and write a second one beside it that returns bounds. That touches fewer existing lines but duplicates every threshold, which is precisely the staleness I am trying to remove, only moved inside the enum. Another option is to put the bounds into the constructor arguments of each constant. That suits PITAYA, which has one range, but TOMATO has four depending on times and CORN and PUMPKIN have two, so the constants would need nested tables. The switch is already a readable form for these rules and I prefer to keep it.

For the representation I use a two-element int array from a private helper, matureTimeRange, holding the shortest and longest time. A small class would name its fields, but the array never leaves the enum and the two public methods give the positions their names. I return plain int from those methods to match countMatureTime. Each call allocates a tiny array, which is negligible beside drawing a random number. I also considered one public method returning both ends, but that would expose the array layout to callers for little gain.

I store both ends as inclusive values and add one only at the draw. That makes the table read the way the Javadoc already describes the ranges, and it leaves the exclusive upper bound in one place instead of every branch. Each stored upper end therefore has to be one less than the present argument: 4 becomes 3, 11 becomes 10, 601 becomes 600, 54001 becomes 54000 and 16 becomes 15. The expression 60 * 60 * 2 + 1 loses its added one. The comment in the PUMPKIN branch explains 7201, so it must be reworded to speak of 7200.

Take CORN with times 2. At present the else branch calls nextInt(60, 601), giving something from 60 to 600, and there is no way to get either end. With the range in place the helper yields 60 and 600, the draw is still nextInt(60, 601), minMatureTime answers 60 and maxMatureTime answers 600. TOMATO with times 11 likewise keeps drawing from 43200 to 54000, and those two numbers become the answers.

The case that needs care is IPHONE, which lands in default. Today matureTime starts at 0 and is returned without any random call. I start the range at 0 and 0, so the draw becomes nextInt(0, 1), whose only possible value is 0. The result is the same without a special condition, and both ends are reported as 0. A caller showing a span should know that this zero means no rule is defined for the type, so I say so in the Javadoc.

Zero and negative counts need no new handling. The comparisons stay as they are, so TOMATO with times 0 or -1 still satisfies times <= 3 and has the range 2 to 3. I do not reject such input, because countMatureTime accepts it now and the new questions should agree with it. No unit is written beside these numbers, so I describe the bounds as being in the same unit as the drawn time and claim nothing further.

A test should pin the exact ends for every branch at its thresholds: TOMATO at 3, 4, 6, 7, 10 and 11, CORN and PUMPKIN at 1 and 2, PITAYA at any count, and IPHONE at zero for both. Alongside that, a loop of draws for each type and count should stay between the two reported ends. The fixed expectations catch a wrong conversion from exclusive to inclusive, while the loop catches a draw that stops using the shared range.

@@ -49,48 +49,73 @@
     }
 
     /**
-     * RandomUtils.nextInt excludes its upper bound, so each branch gives an integer in a closed
-     * range. TOMATO gives 2 to 3 up to times 3, 5 to 10 up to 6, 60 to 600 up to 10, and 43200 to
-     * 54000 beyond. CORN gives 5 to 10 when times is at most 1 and 60 to 600 otherwise. Zero or
-     * negative times take the first branch, and IPHONE falls to default and returns 0.
+     * Draws a random maturing time between minMatureTime and maxMatureTime for the same times,
+     * both ends included. RandomUtils.nextInt excludes its upper bound, hence the added one.
      */
     public int countMatureTime(int times) {
-        int matureTime = 0;
+        int[] range = matureTimeRange(times);
+        return RandomUtils.nextInt(range[0], range[1] + 1);
+    }
+
+    /**
+     * The shortest time countMatureTime can return for these times, in the same unit. It is 0 for
+     * IPHONE, which has no maturing rule.
+     */
+    public int minMatureTime(int times) {
+        return matureTimeRange(times)[0];
+    }
+
+    /**
+     * The longest time countMatureTime can return for these times, in the same unit. It is 0 for
+     * IPHONE, which has no maturing rule.
+     */
+    public int maxMatureTime(int times) {
+        return matureTimeRange(times)[1];
+    }
+
+    /**
+     * Gives the shortest and the longest maturing time, in that order and both inclusive. TOMATO
+     * has 2 to 3 up to times 3, 5 to 10 up to 6, 60 to 600 up to 10, and 43200 to 54000 beyond.
+     * CORN has 5 to 10 when times is at most 1 and 60 to 600 otherwise. Zero or negative times
+     * take the first branch, and IPHONE falls to default and has 0 to 0.
+     */
+    private int[] matureTimeRange(int times) {
+        int[] range = {0, 0};
         switch (this){
             case TOMATO:
                 if (times <= 3) {
-                    matureTime = RandomUtils.nextInt(2, 4);
+                    range = new int[]{2, 3};
                 } else if (times <= 6) {
-                    matureTime = RandomUtils.nextInt(5, 11);
+                    range = new int[]{5, 10};
                 } else if (times <= 10) {
-                    matureTime = RandomUtils.nextInt(60, 601);
+                    range = new int[]{60, 600};
                 } else {
-                    matureTime = RandomUtils.nextInt(43200, 54001);
+                    range = new int[]{43200, 54000};
                 }
                 break;
             case CORN:
                 if (times <= 1) {
-                    matureTime = RandomUtils.nextInt(5, 11);
+                    range = new int[]{5, 10};
                 } else {
-                    matureTime = RandomUtils.nextInt(60, 601);
+                    range = new int[]{60, 600};
                 }
                 break;
             case PUMPKIN:
                 if (times <= 1) {
-                    matureTime = RandomUtils.nextInt(10, 16);
+                    range = new int[]{10, 15};
                 } else {
-                    // 30*60*2 is 3600 and 60*60*2+1 is 7201, so the result is 3600 to 7200
-                    // inclusive; PITAYA uses the same range for every times.
-                    matureTime = RandomUtils.nextInt(30 * 60 * 2, 60 * 60 * 2 + 1);
+                    // 30*60*2 is 3600 and 60*60*2 is 7200, both inclusive; PITAYA uses the same
+                    // range for every times.
+                    range = new int[]{30 * 60 * 2, 60 * 60 * 2};
                 }
                 break;
             case PITAYA:
-                matureTime = RandomUtils.nextInt(30 * 60 * 2, 60 * 60 * 2 + 1);
+                range = new int[]{30 * 60 * 2, 60 * 60 * 2};
                 break;
             default:
                 break;
         }
-        return matureTime;
+        return range;
     }
 
     /**
